The QR code on the share screen is hard or impossible to scan. Its background is transparent, so the dark modules vanish on any dark backdrop. The logo in the middle is pasted at whatever size the drawable decodes to, and it can hide far more of the code than the default error correction can rebuild. If the logo fails to load, no QR code appears at all.

The code should be reliably scannable with the logo in place: an opaque light background, a logo kept small enough to recover from, a clear frame around it, and a plain QR code when there is no logo.

Right now showQrCode asks zxing's QRCodeWriter for a 350 by 350 BitMatrix. The only hint it passes is the character set. It then fills an int array of width times height, writing 0xff000000 where the matrix has a dark module. Every other pixel keeps the array's default of 0, which is fully transparent. A rectangle the size of the decoded logo, centred in the image, is skipped. The logo bitmap is then drawn over it through combineBitmaps at the hole's top-left corner.

I see three problems with that, and all of them work against scanning. First, the error correction level is never set. QRCodeWriter falls back to its lowest level, L, which can rebuild only a small share of the codewords. Second, the logo is used at its natural decoded size, whatever the density of the device makes of R.drawable.stkj. Nothing relates that size to the 350 pixel code. Third, the light modules are transparent. On the activity background or a dark theme, the reader sees black modules on black or on some arbitrary colour, not the dark-on-light pattern the format expects.

Here is an example. Say the logo decodes to 144 by 144. Then halfW1 is 175 minus 72, which is 103, and columnEnd is 103 plus 144, which is 247. The strict comparisons x > columnBegin and x < columnEnd leave columns 104 through 246 untouched, and the same holds for rows. That is about 41 percent of each side and roughly a sixth of the whole area, with level L error correction behind it. The code will usually fail to scan. The logo also sits directly against the surrounding modules, which makes the finder logic's job harder.

There is a fourth, smaller problem. BitmapFactory.decodeResource can return null. When that happens, map.getWidth() throws, the catch block prints the stack trace, and the image view is left empty. A missing logo therefore costs the whole QR code, when a plain code would do just as well.

The fix belongs inside showQrCode, because this is exactly the job of this method. I pass ErrorCorrectionLevel.H as a second hint. ErrorCorrectionLevel lives in com.google.zxing.qrcode.decoder, in the zxing library the file already uses, so only one new import is needed. Once the hint values are of mixed types, the Hashtable has to be typed Hashtable<EncodeHintType, Object> instead of String. QRCodeWriter.encode accepts that.

For the logo size, I could draw the logo smaller through a destination rectangle in combineBitmaps. That would change a public static method whose contract is documented as drawing each bitmap at its own size, so I leave combineBitmaps alone. Instead, a small private static helper scales the logo down once, keeping its aspect ratio. The limit is the shorter side of the matrix divided by a constant divisor of 5. A logo that already fits is returned unchanged, so small logos are never blurred by upscaling. The helper uses Math.min of the two ratios and rounds. It also clamps to at least 1, so a very wide, thin logo never asks createScaledBitmap for a zero height.

The width and height used for the pixel array now come from matrix.getWidth() and matrix.getHeight(), not from a repeated 350. The requested size becomes a constant, QR_SIZE, passed to the encoder. zxing can return a larger matrix than requested when the content needs more modules than fit. Reading the size back from the matrix keeps the array, the setPixels stride and the loop bounds in step with what was actually encoded. The old comment that said the numbers must match becomes untrue, so I replace it with one that says where the size now comes from.

The pixel loop is rewritten so that every pixel gets an opaque value. Pixels inside the logo area and its frame get COLOR_LIGHT. Dark modules get COLOR_DARK, which is the same 0xff000000 as before. Every other pixel also gets COLOR_LIGHT, which is 0xffffffff. The hole now uses inclusive-begin, exclusive-end bounds. It is widened by LOGO_BORDER pixels on each side, so a thin light frame separates the logo from the modules. The row-major index comment moves up to where the index is computed once, because it is still true.

The 144 by 144 logo from before gives this under the new lines. The limit is 350 divided by 5, which is 70, so the logo is scaled to 70 by 70. halfW1 is 175 minus 35, which is 140, so the logo occupies columns 140 through 209. With a border of 4, columnBegin is 136 and columnEnd is 214, so columns 136 through 213 are light. That is 78 pixels, about 22 percent of the side and about 5 percent of the area. Level H can rebuild far more than that. Take a non-square logo of 200 by 100 instead. The scale is the smaller of 70/200 and 70/100, which is 0.35, so the logo becomes 70 by 35 and is centred at columns 140 through 209 and rows 158 through 192.

For the missing-logo case, logoWidth and logoHeight are set to 0, and a hasLogo flag records whether map was non-null. When hasLogo is false, the loop does not clear any area. With zero logo dimensions, the border alone would otherwise still blank an 8 by 8 patch in the middle. combineBitmaps is also skipped, so the plain code goes into qrImageView. When there is a logo, ar is built in place from the code bitmap and the scaled logo and passed with halfW1 and halfH1, as before. I update the comment there, because the offset is no longer the hole's corner but the logo's corner, inset by the frame. The field comment on logoWidth and logoHeight changes as well, since the values are now the scaled size, or 0 without a logo.

Nothing outside showQrCode changes behaviour. The empty-url early return still leaves the view without a picture, and the outer catch still guards the encoding. The listeners only reach shareViaIntent, shareViaSms and shareToWeChat, and none of those is touched. combineBitmaps keeps its signature and meaning. The share texts and WeChat calls stay exactly as they are. For the user, the difference is a white-backed code with a smaller, framed logo, denser modules because of level H, and a code that still appears when the logo cannot be decoded.

A test should pin down several things. Every pixel of the generated bitmap outside the logo rectangle should be either 0xff000000 or 0xffffffff, and none should be transparent. For a known logo size, the cleared area should span exactly from the logo offset minus LOGO_BORDER up to but not including the offset plus the size plus LOGO_BORDER. The scaling helper should return the same instance for a logo within the limit, and the 70 by 35 result for a 200 by 100 input with a limit of 70. With a null logo, the matrix should be reproduced pixel for pixel with no cleared centre. Most important, decoding the final bitmap with zxing's reader should yield the share url.

@@ -23,6 +23,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,10 +37,24 @@
 	private IWXAPI wxApi;
 	private ImageView qrImageView;
 	/**
-	 * Set from the logo bitmap's size inside showQrCode.
+	 * Set from the scaled logo's size inside showQrCode, or 0 when no logo could be loaded.
 	 */
 	private int logoWidth;
 	private int logoHeight;
+	/**
+	 * Side length in pixels requested from the QR encoder.
+	 */
+	private static final int QR_SIZE = 350;
+	/**
+	 * The logo is scaled down so that neither side exceeds the code's side divided by this value.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	/**
+	 * Width in pixels of the light frame kept clear around the logo.
+	 */
+	private static final int LOGO_BORDER = 4;
+	private static final int COLOR_DARK = 0xff000000;
+	private static final int COLOR_LIGHT = 0xffffffff;
 	/**
 	 * Draws array[0] at the origin and every later bitmap at the given offset. The result is a new
 	 * ARGB_8888 bitmap the size of array[0], and anything past its edge is clipped. The array must
@@ -71,29 +86,54 @@
 		// checking.
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
+	/**
+	 * Returns the logo scaled down, keeping its aspect ratio, so that neither side exceeds
+	 * maxSide. A logo that already fits is returned as it is.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		if (w <= maxSide && h <= maxSide) {
+			return logo;
+		}
+		float scale = Math.min((float) maxSide / w, (float) maxSide / h);
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(logo, scaledW, scaledH, true);
+	}
 	private void showQrCode(String url) {
 		try {
 			// A null or empty url leaves the image view without a picture.
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return;
 			}
-			Hashtable<EncodeHintType, String> hts = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hts = new Hashtable<EncodeHintType, Object>();
 			// UTF-8 so that non-ASCII text encodes correctly.
 			hts.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// The logo hides the middle of the code, so use the highest error correction level,
+			// which lets a reader rebuild the covered modules.
+			hts.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 			BitMatrix matrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, 350, 350, hts);
-			// Must match the 350x350 size asked of the encoder.
-			int width = 350;
-			int height = 350;
+					BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hts);
+			// Taken from the matrix itself so the pixel array always matches what was encoded.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
 			int[] pixels = new int[width * height];
 			// 绘制图片
-			Bitmap[] ar = new Bitmap[2];
 			Bitmap map = BitmapFactory.decodeResource(this.getResources(), R.drawable.stkj);
-			logoWidth = map.getWidth();
-			logoHeight= map.getHeight();
+			boolean hasLogo = map != null;
+			if (hasLogo) {
+				map = scaleLogo(map, Math.min(width, height) / LOGO_SIZE_DIVISOR);
+				logoWidth = map.getWidth();
+				logoHeight = map.getHeight();
+			} else {
+				// Without a logo the code is drawn whole and no area is left clear.
+				logoWidth = 0;
+				logoHeight = 0;
+			}
 			int halfW = width / 2;
 			int halfH = height / 2;
 			int m = logoHeight/2;
@@ -102,20 +142,24 @@
 			int halfW1 = halfW - n;
 			int halfH1= halfH - m;
 			// 为logo留出的空白区域
-			int lineBegin=halfH1;
-			int lineEnd=halfH1+logoHeight;
-			int columnBegin=halfW1;
-			int columnEnd=halfW1+logoWidth;
+			// The clear area reaches LOGO_BORDER pixels past each edge of the logo.
+			int lineBegin = halfH1 - LOGO_BORDER;
+			int lineEnd = halfH1 + logoHeight + LOGO_BORDER;
+			int columnBegin = halfW1 - LOGO_BORDER;
+			int columnEnd = halfW1 + logoWidth + LOGO_BORDER;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// 如果位置处于logo范围内,不对这块区域的像素信息进行操作
-					if(x > columnBegin && x < columnEnd
-							&&y>lineBegin&&y<lineEnd){
-						continue;
-					}
-					if (matrix.get(x, y)) {
-						// Row-major index: the pixel at (x, y) sits at y * width + x.
-						pixels[y*width + x]= 0xff000000;
+					// Row-major index: the pixel at (x, y) sits at y * width + x.
+					int index = y * width + x;
+					if (hasLogo && x >= columnBegin && x < columnEnd
+							&& y >= lineBegin && y < lineEnd) {
+						// Inside the logo area and its frame every pixel is light.
+						pixels[index] = COLOR_LIGHT;
+					} else if (matrix.get(x, y)) {
+						pixels[index] = COLOR_DARK;
+					} else {
+						// Opaque light background so the code stays readable on any backdrop.
+						pixels[index] = COLOR_LIGHT;
 					}
 				}
 			}
@@ -123,11 +167,12 @@
 					Bitmap.Config.ARGB_8888);
 			// Stride equals width because the array holds rows back to back with no padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			ar[0] = bitmap;
-			ar[1] = map;
-			// The offset is the hole's top-left corner, so the logo lands exactly on the cleared
-			// area.
-			bitmap = combineBitmaps(ar, halfW1, halfH1);
+			if (hasLogo) {
+				Bitmap[] ar = new Bitmap[] { bitmap, map };
+				// The offset is the logo's top-left corner, LOGO_BORDER pixels inside the cleared
+				// area on every side, so the logo sits centred with a light frame around it.
+				bitmap = combineBitmaps(ar, halfW1, halfH1);
+			}
 			qrImageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
